The NIO2 sendfile injection only works when Tomcat hands over a heap buffer. The code reads the file's head section with `byteBuffer.array()`. A direct buffer or a read-only buffer has no accessible array, so that call throws before anything is written. The injection then fails for that request, the sendfile position is never moved, and the request entry stays set.

Injection should work for every buffer kind the channel may pass, copying the same head bytes from index 0. Heap buffers should behave exactly as they do today. Buffers that are too small should still fail as they do now.

Today the action reads the first `headEndTag` bytes of the file straight out of `byteBuffer.array()`, starting at index 0. It puts them into a freshly allocated heap buffer, appends `dynamicJs` and `headerJs`, flips that buffer and writes it. The comment in place admits the limitation: it needs a heap buffer holding at least `headEndTag` bytes from index 0. `ByteBuffer.array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only heap buffer. Either exception is thrown before `injectedBuffer` is even allocated.

So for such buffers the exception leaves `process`. What happens then probably depends on how the instrumentation framework guards the hook. In any case, nothing is injected, `data.pos` and `data.length` are not adjusted and `REQUEST_ENTRY.remove()` is never reached. NIO2 code paths commonly work with direct buffers, so this is a real gap in what the action supports rather than a corner case.

The need is narrow: get the same bytes, `[0, headEndTag)` of the file buffer, regardless of how that buffer is backed. I want a small private helper that copies the head into the target buffer. When `source.hasArray()` is true, it keeps today's exact behaviour: `target.put(source.array(), 0, length)`. Otherwise it takes `source.duplicate()`, clears it so its position is 0 and its limit is the capacity, sets the limit to `length`, and puts that view into the target.

The duplicate shares content but has its own position and limit. The original buffer's markers are therefore not disturbed by the copy. The code after the copy goes on calling `byteBuffer.position(fileInfo.headEndTag)` exactly as before.

I considered using the duplicate path for every buffer, since it also works for heap buffers. But a duplicate of a heap slice reads from the slice's index 0, which is `array()[arrayOffset]`, not `array()[0]`. For a heap buffer with a non-zero offset, that would change which bytes get injected. I would rather not change heap behaviour as a side effect.

Branching on `hasArray()` is the right test, not `isDirect()`. `hasArray()` is exactly the condition under which `array()` is safe. It also covers read-only heap buffers, which are not direct but still refuse `array()`.

On bounds, the requirement of at least `headEndTag` bytes stays. In the heap path, a too-short array makes `put` throw `IndexOutOfBoundsException`, as now. In the duplicate path, `limit(length)` throws `IllegalArgumentException` when `length` exceeds the capacity. That mirrors the present failure rather than silently injecting a truncated head. Skipping injection for small buffers would be a separate behavioural decision, and I keep it out of this change.

The copy counts from index 0 in both paths, matching the present comment. The comment next to the copy is rewritten so that it no longer claims a heap buffer is required. The class javadoc gains a sentence saying heap, direct and read-only buffers are all accepted.

Take the example the code already spells out: `headEndTag` 120 and scripts of 40 and 60 bytes. With a plain heap buffer, both today and afterwards, 120 bytes come from the backing array. A 220-byte buffer is written, `byteBuffer` moves to position 120 and `data.pos` advances by 120. With a direct buffer of capacity 8192 at position 0, today the `array()` call throws before any allocation. No write happens, the position stays 0 and the entry remains set. Afterwards, the duplicate yields bytes 0 to 119. The same 220-byte buffer is written, the original buffer ends at position 120 and `data.pos` grows by 120, just as for a heap buffer.

A test should feed a direct buffer filled with known bytes and check that the injected buffer starts with exactly those 120 bytes followed by both scripts. It should do the same with `asReadOnlyBuffer()` over a heap buffer. It should also check that a non-zero starting position on the direct buffer does not shift which bytes are copied. Finally, a regular heap buffer should produce byte-for-byte the same result as before.

@@ -15,7 +15,8 @@
 
 /**
  * Sends the file's head section and the request's injected scripts ahead of the rest of the NIO2
- * sendfile transfer.
+ * sendfile transfer. The file buffer may be a heap, direct or read-only buffer; its head section is
+ * always read from index 0.
  */
 public class TomcatSendFileNio2Actions extends TomcatSendFileActions {
     public static class ProcessNio2SendFileAction extends APMStatelessAction {
@@ -30,12 +31,11 @@
             if (requestEntry != null) {
                 FileInfo fileInfo = FILE_INFO_MAP.get(requestEntry.fileName);
                 if (fileInfo == null) return;
-                // Needs a heap buffer that holds at least headEndTag bytes from index 0.
-                byte[] fileBytes = byteBuffer.array();
                 // head section of the file followed by the injected scripts
                 ByteBuffer injectedBuffer = ByteBuffer.allocate(fileInfo.headEndTag + requestEntry.dynamicJs.length + requestEntry.headerJs.length);
                 // With headEndTag 120 and scripts of 40 and 60 bytes, the buffer is 220 bytes.
-                injectedBuffer.put(fileBytes, 0, fileInfo.headEndTag);
+                // The file buffer may be heap or direct but must hold at least headEndTag bytes from index 0.
+                copyHead(byteBuffer, injectedBuffer, fileInfo.headEndTag);
                 injectedBuffer.put(requestEntry.dynamicJs);
                 injectedBuffer.put(requestEntry.headerJs);
                 injectedBuffer.flip();
@@ -59,6 +59,22 @@
     }
 
     /**
+     * Copies the first length bytes of the file buffer, counted from index 0, into target. Buffers
+     * with an accessible array are read through it; direct and read-only buffers are read through a
+     * duplicate, so the position and limit of the source stay untouched.
+     */
+    private static void copyHead(ByteBuffer source, ByteBuffer target, int length) {
+        if (source.hasArray()) {
+            target.put(source.array(), 0, length);
+            return;
+        }
+        ByteBuffer head = source.duplicate();
+        head.clear();
+        head.limit(length);
+        target.put(head);
+    }
+
+    /**
      * Loops because one write may send only part of the buffer; on interrupt or write error it
      * counts a failure and returns false.
      */
